The smiley picker lays its grid out from the left edge of the screen. When the screen width is not an exact multiple of the cell width, every leftover pixel ends up as an empty strip on the right. On a 176-pixel screen with 20-pixel cells, that strip is 16 pixels wide, so the grid looks lopsided. The grid should sit in the middle of the row, with the spare pixels split between both sides. The cursor highlight, the hint label and pointer taps must follow the shifted cells. Screens where the grid already fills the width must look and behave exactly as they do now.

Right now the constructor sets `columns` to the screen width divided by `cellWidth` and throws the remainder away. Every place that turns a column into a pixel position then assumes the grid starts at x = 0. `paint` starts drawing tiles at `startX = 2`. `paintBackground` shifts the highlight by `cursorColumn * cellWidth`. `paintMessage` shifts the label by the same amount. `onPointerPressed` divides the raw `x` by `cellWidth`. The whole remainder therefore collects on the right. The existing pointer comment already deals with it: taps to the right of the last full column are ignored because that strip has no cells.

With 240 pixels and 16-pixel tiles, `cellWidth` is 20, there are 12 columns and the remainder is 0, so nothing looks wrong. With 176 pixels the same tiles give 8 columns covering 160 pixels, and a 16-pixel gap appears on the right only. Narrower or odd widths make the imbalance easy to see.

I will compute a left margin once in the constructor, as half of what is left after the last full column: `(screenWidth - columns * cellWidth) / 2`. Every conversion from column to pixel then has to add that margin. There are three such conversions, in `paint`, `paintBackground` and `paintMessage`. If I added `leftMargin` at each one, a later change could easily miss a place. So I will route them all through a small private helper, `cellX(col)`, which returns `leftMargin + col * cellWidth`. `paint` then starts at `cellX(0) + 2`, which keeps the 2-pixel inset of each tile inside its cell. The highlight and the label both translate by `cellX(cursorColumn)`.

I also considered translating the `Graphics` once at the top of `paint` and leaving the other arithmetic alone. That does not work, because `paintBackground` and `paintMessage` are separate calls with their own translations. `paintBackground` also clears the full row width `w` to white. That clear has to stay at x = 0 so the margins are painted too. For that reason only the highlight translation moves, and the `fillRect` does not.

Pointer handling is the reverse mapping. I will subtract the margin first to get `gridX`, then ignore the tap if `gridX` is negative or at least `columns * cellWidth`, and otherwise take `gridX / cellWidth`. The clamp for the shorter last row stays as it is. So does the `super.onPointerPressed` call before it, which probably picks the row from `y`. I am assuming here that `x` is in the same horizontal coordinates that `paint` draws in, which the current division by `cellWidth` suggests. That still has to be checked against the list base class.

Worked example: screen 176, `cellWidth` 20, 8 columns, margin 8. Today a tap at x = 65 gives column 3, but the cell drawn under that spot after centring is column 2, at pixels 48 to 67 from the left edge of the screen. With the new mapping, `gridX` is 57 and the column is 2, which matches what the user sees. A tap at x = 5 gives column 0 today. After the change, `gridX` is −3 and the tap falls in the left margin, so the column is left unchanged. That is the same rule the right-hand strip already follows. A tap at x = 170 is ignored both before and after, because 170 is at least 160 and `gridX` 162 is too.

On a 240-pixel screen the margin is 0. `cellX(col)` equals the old `col * cellWidth`, `startX` is 2 as before, and `gridX` equals `x`, so drawing and pointer handling do not change at all. When the remainder is odd, integer division puts the extra pixel on the right, which is fine.

The keyboard navigation in `pageUp`, `pageDown`, `moveDown`, `goToEnd` and `reset` works in columns and rows, not pixels, so none of it needs to change. `getHintText` and `activate` do not care where the cells are drawn either. `getWidth` returns 0 and is unrelated to the margin. The constructor still takes the same two arguments, so `BugReportForm` keeps creating the grid the same way. The existing comments that describe shifting by `cursorColumn * cellWidth` and the old tap example become false, so I will rewrite them to include the margin and to use the centred numbers.

The field goes next to the other cell geometry fields as `leftMargin`. It is set once in the constructor right after `columns`, because it depends only on the screen width and `cellWidth`. I will read the screen width into a local so the division and the margin use the same value.

A test should pin down three things. First, with a width that divides evenly, tile positions and tap-to-column mapping are exactly as today. Second, with 176 pixels and 20-pixel cells, the first tile is drawn at x = 10 and a tap at x = 65 selects column 2. Third, taps at x = 5 and x = 170 leave `cursorColumn` unchanged, and the last-row clamp still applies to a tap that lands past `lastRowCount`.

@@ -68,8 +68,13 @@
         cellWidth = cellRenderer.tileWidth + 4;
         cellHeight = cellRenderer.tileHeight + 4;
         // Columns are however many cells fit the screen width: 240 pixels with 16-pixel tiles
-        // gives cellWidth 20 and 12 columns.
-        columns = DeviceUtil.getScreenWidth()  / cellWidth;
+        // gives cellWidth 20 and 12 columns. The pixels left over after the last full column are
+        // split between both sides so the grid sits in the middle of the row: 176 pixels gives
+        // 8 columns, 160 pixels of grid and a left margin of 8. An odd remainder leaves the
+        // extra pixel on the right.
+        int screenWidth = DeviceUtil.getScreenWidth();
+        columns = screenWidth / cellWidth;
+        leftMargin = (screenWidth - columns * cellWidth) / 2;
         // 50 smileys in 12 columns gives rowCount 4 and lastRowCount 2, so rowCount becomes 5.
         // With 48 smileys the remainder is 0, so lastRowCount is set to 12 and the last row is
         // full.
@@ -127,9 +132,18 @@
         GameCanvas.showDisplayable(inputBox.textBox);
     }
 
+    /**
+     * Left edge of column col within a row, counting the centring margin.
+     */
+    private int cellX(int col)
+    {
+        return leftMargin + col * cellWidth;
+    }
+
     public final void paint(Graphics g, int lx, boolean lineSel)
     {
-        int startX = 2;
+        // Each tile sits 2 pixels inside its cell, and the first cell starts after the margin.
+        int startX = cellX(0) + 2;
         int numCols;
         // Only the last row draws lastRowCount cells; every other row draws all the columns.
         if(rowIndex == rowCount - 1)
@@ -149,9 +163,10 @@
 
     public final void paintBackground(Graphics g, int w, int h)
     {
-        // The row is cleared to white, and the inherited highlight is drawn only over the cursor's
-        // cell by shifting it cursorColumn * cellWidth to the right.
-        int x = cursorColumn * cellWidth;
+        // The whole row, margins included, is cleared to white, and the inherited highlight is
+        // drawn only over the cursor's cell by shifting it leftMargin + cursorColumn * cellWidth
+        // to the right.
+        int x = cellX(cursorColumn);
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
         g.translate(x, 0);
@@ -249,8 +264,8 @@
 
     protected final void paintMessage(Graphics g, String msg)
     {
-        // Shifts the label horizontally to sit over the cursor's cell.
-        int offX = cursorColumn * cellWidth;
+        // Shifts the label horizontally to sit over the cursor's cell, margin included.
+        int offX = cellX(cursorColumn);
         // On the first row the label is shifted one cell down and anchored at Graphics.TOP.
         // Otherwise it is anchored at Graphics.BOTTOM.
         int offY = super.cursor != 0 ? 0 : cellHeight;
@@ -261,12 +276,14 @@
     public final void onPointerPressed(int x, int y)
     {
         super.onPointerPressed(x, y);
-        // Taps to the right of the last full column leave the column unchanged. Otherwise x = 65
-        // with 20-pixel cells gives column 3, which is then clamped if the row is the shorter last
-        // row.
-        if(x >= columns * cellWidth)
-            return;
-        cursorColumn = x / cellWidth;
+        // The tap is measured from the grid's left edge. Taps in the margin on either side of the
+        // grid leave the column unchanged. Otherwise x = 65 with 20-pixel cells and a left margin
+        // of 8 gives gridX 57 and column 2, which is then clamped if the row is the shorter last
+        // row. With no margin x = 65 still gives column 3.
+        int gridX = x - leftMargin;
+        if(gridX < 0 || gridX >= columns * cellWidth)
+            return;
+        cursorColumn = gridX / cellWidth;
         super.updateCursor();
         if(super.cursor != rowCount - 1)
             return;
@@ -281,6 +298,10 @@
     private int rowCount;
     private int cellHeight;
     private int cellWidth;
+    /**
+     * Empty pixels before the first column, half of what the full columns leave of the screen.
+     */
+    private int leftMargin;
     private Icon cellRenderer;
     private BugReportForm inputBox;
     private int insertPos;
